Once both the orders and the offers token updates have gone through, the connectivity job never reports that it is done. The receiver stays registered, every later connected broadcast sends both tokens again, and a stop still asks for a retry. The job should end cleanly once both updates succeed, and retries should resend only the update that has not yet succeeded.

Right now onStartJob registers the connectivity receiver and returns true, which tells the scheduler that work is still in progress. Nothing ever calls jobFinished. When the orders update succeeds, its listener only cancels job 1001, and the offers listener only cancels job 1002. The running job stays open, and the receiver stays registered until the system stops the job. Until then, each connected broadcast runs syncTokens, and syncTokens always sends both updates. When onStopJob finally runs, it returns true no matter what happened, so the scheduler reschedules work that is already complete.

I want the service to remember which updates have succeeded. I will add two flags, ordersSynced and offersSynced, which the success listeners set. syncTokens will skip any update whose flag is already set. After each success, a small helper, finishIfSynced, checks both flags. Once both are set, it unregisters the receiver and calls jobFinished with no reschedule. onStartJob keeps the JobParameters and clears the flags, so every new job starts fresh. onStopJob reschedules only while something is still unsynced. I considered keeping the success state in SharedPreferences next to the old token, but that would add a stored setting, and the job's lifetime is the only scope that matters here. The cancel calls for 1001 and 1002 stay as they are. They probably still matter for whichever of those ids is not the running job.

There are a few edge cases. Two connected broadcasts can arrive close together, so two orders requests may be in flight and both may succeed. finishIfSynced could then run more than once after both flags are true. To make it finish only once, I clear the stored JobParameters before calling jobFinished and return early when they are already null. onStopJob also clears them, so a late response after a stop does not call jobFinished on a job the scheduler has already dropped. Volley, Firebase success listeners and broadcast callbacks probably all run on the main thread, so plain boolean fields are enough. Unregistering can throw if onStopJob got there first, so I reuse the same guarded pattern. The existing test calls onStartJob(null) and then onStopJob(null). That still works: jobFinished is reached only from a network success, and with both flags false onStopJob still returns true. The comment in onConnectivityChanged about resending on every broadcast needs to change too.

Take a connected broadcast where orders succeeds and offers fails, followed by a second broadcast. Today the second broadcast sends both updates again. With the new lines it sends only the offers update. If that offers update then succeeds, the receiver is unregistered and jobFinished(params, false) is called. Today the job would just stay open, and a later stop would return true and reschedule it.

A test should start the job with real JobParameters, simulate both success listeners firing, and check that the receiver is gone and the job is finished. It should also check that a stop after that returns false, while a stop with only one update done still returns true.

@@ -29,6 +29,24 @@
 
     private static final String TAG = NetworkConnectionService.class.getSimpleName();
     private ConnectivityReceiver receiver;
+    private JobParameters currentJob;
+    private boolean ordersSynced;
+    private boolean offersSynced;
+
+    // Ends the running job once both tokens went through; safe to call more than once.
+    private void finishIfSynced() {
+        if (!ordersSynced || !offersSynced || currentJob == null) {
+            return;
+        }
+        JobParameters params = currentJob;
+        currentJob = null;
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // the receiver was not registered
+        }
+        jobFinished(params, false);
+    }
 
     private void syncTokens(final Context ctx, final String tag) {
         // get token and resend
@@ -48,33 +66,42 @@
             // send the token; on success the matching job is cancelled
             Response.Listener<Boolean> ordersListener =
                     response -> {
+                        ordersSynced = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
                             jobScheduler.cancel(1001);  // confirm the service is no longer needed
                         }
+                        finishIfSynced();
                     };
             Response.Listener<Boolean> offersListener =
                     response -> {
+                        offersSynced = true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             JobScheduler jobScheduler = (JobScheduler) ctx.getSystemService(JOB_SCHEDULER_SERVICE);
                             jobScheduler.cancel(1002);
                         }
+                        finishIfSynced();
                     };
             // Errors are ignored, so after a failed update the matching job is not cancelled and
             // stays scheduled.
             Response.ErrorListener ordersErrorListener = error -> {};
             Response.ErrorListener offersErrorListener = error -> {};
-            NetworkHelper.updateOrdersNotification(ctx, tag, result.getToken(), oldToken,
-                    false, ordersListener, ordersErrorListener);
-            NetworkHelper.updateOffersNotification(ctx, tag, result.getToken(), oldToken,
-                    false, offersListener, offersErrorListener);
+            // only resend what has not gone through yet
+            if (!ordersSynced) {
+                NetworkHelper.updateOrdersNotification(ctx, tag, result.getToken(), oldToken,
+                        false, ordersListener, ordersErrorListener);
+            }
+            if (!offersSynced) {
+                NetworkHelper.updateOffersNotification(ctx, tag, result.getToken(), oldToken,
+                        false, offersListener, offersErrorListener);
+            }
         });
     }
 
     @Override
     public void onConnectivityChanged(boolean isConnected) {
         // A disconnect, with isConnected false, does nothing; only a connected change triggers a
-        // sync, and each repeated connected broadcast sends the tokens again.
+        // sync, and each repeated connected broadcast resends the tokens not yet synced.
         if (isConnected) {
             syncTokens(getApplicationContext(), TAG);
         }
@@ -104,6 +131,9 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         Log.i(TAG, "onStartJob" + receiver);
+        currentJob = jobParameters;
+        ordersSynced = false;
+        offersSynced = false;
         registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Returning true keeps the job running after this method returns, since the work happens
         // later in the receiver's callbacks.
@@ -121,8 +151,9 @@
             // the receiver was not registered
         }
 
+        currentJob = null;
         // Returning true asks the scheduler to reschedule the job, so a stop that comes before the
-        // tokens are synced leads to another attempt.
-        return true;
+        // tokens are synced leads to another attempt; once both are synced nothing is left to retry.
+        return !(ordersSynced && offersSynced);
     }
 }
